The notification report test only checks that the text "Non-authorised usage" appears somewhere in the table. It never checks that the seeded case of Tug 2 shows up as its own row with the right unit, remark, area, delay and empty operator. The operator-role test also says the user sees none of the incident reports, but it only checks two of the four. Both gaps should be closed.

The notification test is thorough about the impact of Belt loader 1. It finds that row by its remark and checks the unit, type, delay, area and operator. The second seeded notification gets far less. The test only asks whether the whole table text contains "Non-authorised usage". That check would pass if the type name turned up in another row's cell, or in the wrong unit's row. It would also pass if the usage appeared with a wrong delay or area, or with a spurious operator. The dedicated non-authorised usage report already pins these values for Tug 2: remark "No operator logged on", area "V apron", delay "00:00:02" and an empty operator cell. The notifications report draws on the same seeded notification, so it should show the same values.

I want a separate test rather than more lines in the existing one. The existing test goes on to apply the type filter and changes the page. A separate test keeps the unfiltered row checks independent and states plainly that both seeded notifications are listed in full. I locate the row with `row(page, "result:table", "name", "Non-authorised usage")`, the same lookup the existing test already uses after filtering. Then I read the cells by that index, exactly as the impact checks do. The loose `contains` check stays where it is, because no check is to be dropped.

For the seeded data, the lookup should give a row index of 0 or more, and that row should read "Tug 2" as unitName. Under the present lines, a row for Belt loader 1 named "Non-authorised usage" would still satisfy the test. Under the new test it fails, because unitName and remarkText are compared exactly. An empty operator cell is expected, as in the dedicated report. The test also checks that the Tug 2 row is not the impact row, which guards against both lookups landing on the same row.

The operator-role test has a comment promising that the user sees the start page "without the incident and checklist reports". The assertions only exclude "Current notifications" and "Current safety checklists". If "Current non-authorised usage" or "Current accident reconstruction" were offered to the user role, the test would not notice. I add `assertFalse` checks for those two labels, which are the exact anchor texts `openReport` uses for admin. This way the same strings are proven present for one role and absent for the other. The "Fleet overview" check stays, so the test still shows the page really rendered for the user.

Nothing else changes. The seeded-incident assumption in the `@Before` method covers the new test too. The non-authorised usage happened 20 minutes ago, after the impact that assumption checks, so it also falls within today whenever the assumption holds.

@@ -77,6 +77,22 @@
 		page = page.getElementById("filter:apply").click();
 		assertTrue(row(page, "result:table", "remarkText", "Loading door of the aircraft") >= 0);
 		assertEquals(-1, row(page, "result:table", "name", "Non-authorised usage"));
+	}
+
+	@Test
+	public void notificationsShowTheNonAuthorisedUsageWithItsDetails() throws Exception {
+		HtmlPage page = openReport("Current notifications");
+		int usage = row(page, "result:table", "name", "Non-authorised usage");
+		assertTrue(usage >= 0);
+		// The usage is a row of its own, not the impact row.
+		assertTrue(usage != row(page, "result:table", "remarkText", "Loading door of the aircraft"));
+		assertEquals("Tug 2", text(page, "result:table:" + usage + ":unitName"));
+		assertEquals("No operator logged on", text(page, "result:table:" + usage + ":remarkText"));
+		assertEquals("V apron", text(page, "result:table:" + usage + ":areaName"));
+		// The usage was received 2 s after it happened.
+		assertEquals("00:00:02", text(page, "result:table:" + usage + ":delayValue"));
+		// The usage has no operator, so the operator cell is empty.
+		assertEquals("", text(page, "result:table:" + usage + ":operatorName"));
 	}
 
 	@Test
@@ -176,6 +192,8 @@
 		String reports = open("operation.jsf").asNormalizedText();
 		assertTrue(reports.contains("Fleet overview"));
 		assertFalse(reports.contains("Current notifications"));
+		assertFalse(reports.contains("Current non-authorised usage"));
+		assertFalse(reports.contains("Current accident reconstruction"));
 		assertFalse(reports.contains("Current safety checklists"));
 	}
 }
